When a report cannot be sent, the presenter spells out the same two view calls separately for the offline case and for a failed request. The two can drift apart. Keep that outcome in one place, with what the user sees and the call order unchanged.

The presenter tells the view about a network failure in two situations. Before sending, if a view is attached and the network is unavailable, it calls loadRequestCompleted, then showErrorNetwork, and returns. When a started request fails, onReportAddError checks that the view is attached and makes the same two calls in the same order. Nothing ties the pairs together, so a change to how a failed submission is presented has to be made twice, and missing one would make the two failures look different to the user.

I want a single private method that holds just that pair, called from both spots. I considered moving the attached-view check in there too, since both sites have one. But in the offline branch that check is part of the condition that decides whether to stop early, so it has to stay there, and a second check inside the shared method would be redundant. Disposal stays out as well: the error callback disposes its subscription afterwards, while the offline branch only returns. The shared method therefore assumes an attached view, and its comment should say so.

Take a submission with a view attached and no network. Today the view receives loadRequestCompleted, then showErrorNetwork, and no request is started; with the shared method it receives the same two calls in the same order, and the return still follows. Now take a request that fails with an IOException after the view has gone. Today the check is false, no view call is made, and the subscription is disposed; that holds afterwards too, because the check still guards the call.

Callers construct the presenter with no arguments, and that is unaffected. A test should pin the order of the two calls for both the offline and the failed-request case, and confirm that an error arriving with no view attached touches nothing on the view.

@@ -34,8 +34,7 @@
         }
 
         if (CommonUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
+            completeWithNetworkError();
             return;
         }
 
@@ -63,10 +62,18 @@
         RxUtils.dispose(disposable);
     }
 
+    /**
+     * Ends the loading state and then shows the network error, for a submission that could not be
+     * sent as well as for one that failed. Callers check first that the view is attached.
+     */
+    private void completeWithNetworkError() {
+        view.loadRequestCompleted();
+        view.showErrorNetwork();
+    }
+
     private void onReportAddError(Throwable error) throws Exception {
         if (CommonUtils.isNotNull(view)) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
+            completeWithNetworkError();
         }
 
         RxUtils.dispose(disposable);
